On the confirm-order screen, the choices a user makes are lost when the activity is recreated, for example on rotation or after the system reclaims the app while a picker is open. The screen comes back with its first-start defaults. The follow-up contact and invoice are gone, the payment type returns to the role default and the instalment plan returns to full payment. A wholesale (role 10) user's chosen receiver can silently become the first address in the list. An order can then be submitted with terms the user did not pick. After recreation the screen should show, and send, exactly what was chosen before.

The order screen keeps every user choice in plain fields. usersecId and backName come from the contact picker. invoiceId and the invoice label come from the bill picker. payMethod and cashId come from the payment picker, relation and stageMoney from the instalment picker, and receiverId and addressListEntity from the receiver picker. onCreate always starts from scratch: getSpData reads stored values, initView sets payMethod to "2" for role 10 or "4" otherwise, and nothing looks at savedInstanceState. When Android recreates the activity, each of those fields is reset and the labels go back to whatever initView, initData or the layout put there.

The worst cases are the quiet ones. Take a role 3 user with big_mark "0" who picks 对公转账, so payMethod becomes "3". The same user picks invoice X and then rotates the phone. Today initView runs again and sets payMethod "4" and the label 上门收款, and invoiceId becomes null. TextView does not save its text by default, so the invoice label probably falls back to the layout's prompt. The user has to pick the invoice again, and may not notice that the payment method has changed back. If the order goes through, sendOrderInfo sends payMethod "4" and opens the success page, when the user expected bank transfer.

For role 10 the receiver path has a similar gap. initView calls getReceiverInfo(isFirst), and isFirst is a field that starts at true. Suppose the user chose the second address, id 7, and the activity is recreated. The new request runs with first == true, takes addressList.get(0), and shows and sends that address as receiveId. The order goes to the wrong place, and the screen does not say that anything changed.

The natural fix in Android is onSaveInstanceState plus restoring from the Bundle that onCreate already receives. The receiver picker already hands addressListEntity back as a Parcelable through a Bundle, so the same type can go into the saved state without new plumbing. I write out every choice field in an override of onSaveInstanceState. I also write the invoice label's text, because the commit check compares that text with "去选择", and the follow-up contact's name. I declare the override public. The file already widens onResume and onPause that way, and public compiles whether BaseActivity redeclares the method or not.

Order matters on the way back in. initView may start the receiver request at once, so isFirst and receiverId have to be in place before initView runs. I restore those two at the top of onCreate, ahead of getSpData and initView. Then the request runs with first false. getReceiverInfo keeps the current selection when receiverId is still in the list, and falls back to the first entry when it is not, which is the behaviour I want after recreation. The other values must be restored after initView and initData, because initView overwrites payMethod and the restored values need views to update. A new restoreOrderState(Bundle) therefore runs right after initData. It does nothing when the Bundle is null, so a fresh start behaves exactly as today. I adjust the ordering comment in onCreate to describe this.

Inside restoreOrderState, payment is restored only when role is not "10", because role 10 has "2" fixed and its picker cannot be opened. cashId goes back with payMethod. It starts as the stored collectId and changes only through the payment picker, so saving and restoring it returns whichever value was current. I restore the receiver entity only for role 10, the only role that shows the receiver row. I feed it through setReceiverData, which sets the labels and receiverId together. I expect the network callback to arrive later on the main thread, so it runs after this. If it finds id 7 still listed, it leaves the restored labels alone. If not, it replaces them with the first entry.

The label logic for payment and instalments currently sits inline in onActivityResult. Restoring needs the same logic, and copying it would let the two drift apart. I move it into two small methods, showPayType and showRelation, and call them from both places. In the payment branch, the only part that stays inline is the cashId read for method "4". The order of assignments becomes: payMethod from the extra, cashId only for "4", then the label for 2, 3 or 4, and no label for any other code. The instalment branch keeps setting relation and stageMoney from the extras and then calls showRelation, which keeps the original visibility and text logic word for word.

One edge case is the instalment views on a restore where nothing was picked. relation starts as "1" and stageMoney as null. Calling showRelation then would force the full-payment row visible and rewrite the bottom money. That is probably the layout default already, but I would rather not rely on it. So I call showRelation only when stageMoney is non-null or relation is not "1". Both of those happen only after a STAGE_CODE result, so only a screen that had a real choice gets its instalment views redrawn. For example, relation "2" with stageMoney "150" and totalMoney "300" restores the instalment block showing ¥150, ¥300 and 分两期, the same result the picker produced the first time.

The invoice label is saved as plain text and put back whenever a saved value exists. If the user never picked an invoice, the saved text is the prompt itself, so the "去选择" check in onClick still stops submission. If an invoice was picked, the label and invoiceId come back together, and the check passes as it did before recreation. The follow-up contact name is restored only when non-empty, so an unpicked contact leaves the layout's text alone. usersecId is still added to the request only when non-empty.

I do not save the remark or the agreement checkbox. EditText and CheckBox with ids probably keep their own state through the framework's view hierarchy saving, which I will confirm on a device. The expanded or collapsed goods list is not restored either. It is only a display choice, and collapsing it again is harmless. I also leave btn_commit's enabled state and any request in flight alone. That is a separate concern from keeping the order's contents.

Process death while a picker is open is the case that benefits most. The system recreates this activity, runs onCreate with the saved Bundle, and then delivers onActivityResult. With the restore running inside onCreate, the earlier choices come back first and the fresh picker result is applied on top. Today the result lands on a screen that has already lost every other choice.

Nothing reaches the server in a new format. The request fields, their names and the EventBus messages stay the same, and the keys only live in the activity's own instance state. Callers still start the screen with the same extras. The ids field comment said invoiceId and usersecId stay null until a picker returns, which is no longer the whole truth, so I mend it.

For tests, I would recreate the activity with an ActivityScenario after picking method "3", an invoice and relation "3". The checks are that payMethod sends "3", the label reads 对公转账, invoiceId is still sent and the instalment block reads 分三期. For role 10, the check is that a chosen second receiver survives recreation when it is still listed and falls back to the first when it is gone. A plain cold start must still show initView's defaults.

@@ -93,7 +93,8 @@
     private List<Goods> orderList, subList;
     /**
      * Ids filled by getSpData, the intent or picker results and sent by sendOrderInfo; invoiceId
-     * and usersecId stay null until the invoice or contact picker returns a result.
+     * and usersecId stay null until the invoice or contact picker returns a result or a saved
+     * instance state brings back an earlier choice.
      */
     private String goods, cid, token, companyId, shopId,
             usersecId, storageId, invoiceId, cashId, timecycleId, totalMoney, rmb,srcOrderId;
@@ -130,6 +131,21 @@
     private static int BILL_CODE = 23004;
     private static int STAGE_CODE = 23005;
     private static int RECEIVER_CODE = 23000;
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen keeps the follow-up contact, invoice,
+     * payment type, instalments and receiver chosen before instead of the onCreate defaults.
+     */
+    private static final String STATE_IS_FIRST = "confirm_order_is_first";
+    private static final String STATE_USERSEC_ID = "confirm_order_usersec_id";
+    private static final String STATE_BACK_NAME = "confirm_order_back_name";
+    private static final String STATE_INVOICE_ID = "confirm_order_invoice_id";
+    private static final String STATE_BILL_INFO = "confirm_order_bill_info";
+    private static final String STATE_PAY_METHOD = "confirm_order_pay_method";
+    private static final String STATE_CASH_ID = "confirm_order_cash_id";
+    private static final String STATE_RELATION = "confirm_order_relation";
+    private static final String STATE_STAGE_MONEY = "confirm_order_stage_money";
+    private static final String STATE_RECEIVER_ID = "confirm_order_receiver_id";
+    private static final String STATE_RECEIVER = "confirm_order_receiver";
     private LinearLayout ll_stageMoney;
     private String big_mark;
     private List<Address.AddressListEntity> addressList;
@@ -217,12 +233,20 @@
             }
         }
         rmb = getResources().getString(R.string.rmb);
+        // After a recreation the receiver request that initView may start must already know
+        // whether a first request finished and which receiver was chosen, so these come first.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+        }
         // getSpData must run before initView, because initView branches on role and big_mark and
         // may start the receiver request. initView must run before initData and initEvent, which
-        // write to and attach listeners on the views it looks up.
+        // write to and attach listeners on the views it looks up. restoreOrderState runs after
+        // initData so the saved choices replace the defaults those two set.
         getSpData();
         initView();
         initData();
+        restoreOrderState(savedInstanceState);
         setIsLoadSuc(true);
         initEvent();
     }
@@ -262,6 +286,47 @@
         // returns method 4.
         cashId = (String) map.get("collectId");
         big_mark = (String) map.get("big_mark");
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and refreshes the labels that show them.
+     * Does nothing on a fresh start, when state is null.
+     */
+    private void restoreOrderState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        usersecId = state.getString(STATE_USERSEC_ID);
+        backName = state.getString(STATE_BACK_NAME);
+        if (!TextUtils.isEmpty(backName)) {
+            tv_backContact.setText(backName);
+        }
+        invoiceId = state.getString(STATE_INVOICE_ID);
+        String billInfo = state.getString(STATE_BILL_INFO);
+        if (billInfo != null) {
+            tv_billInfo.setText(billInfo);
+        }
+        // 批发商固定为在线支付，不恢复支付方式
+        if (!"10".equals(role) && state.containsKey(STATE_PAY_METHOD)) {
+            payMethod = state.getString(STATE_PAY_METHOD);
+            cashId = state.getString(STATE_CASH_ID);
+            showPayType();
+        }
+        // Only a screen that had an instalment result redraws the instalment views.
+        if (state.containsKey(STATE_RELATION)) {
+            relation = state.getString(STATE_RELATION);
+            stageMoney = state.getString(STATE_STAGE_MONEY);
+            if (stageMoney != null || !"1".equals(relation)) {
+                showRelation();
+            }
+        }
+        if ("10".equals(role)) {
+            Address.AddressListEntity saved = state.getParcelable(STATE_RECEIVER);
+            if (saved != null) {
+                addressListEntity = saved;
+                setReceiverData(addressListEntity);
+            }
+        }
     }
 
     /**
@@ -754,15 +819,9 @@
                 // only 4 replaces cashId.
                 payMethod = data.getStringExtra("payType");
                 if ("4".equals(payMethod)){
-                    tv_payType.setText("上门收款");
                     cashId = data.getStringExtra("cashId");
                 }
-                if ("3".equals(payMethod)){
-                    tv_payType.setText("对公转账");
-                }
-                if ("2".equals(payMethod)){
-                    tv_payType.setText("在线支付");
-                }
+                showPayType();
             }
             if (requestCode == BILL_CODE){
                 invoiceId = data.getStringExtra("billId");
@@ -770,26 +829,9 @@
                 tv_billInfo.setText(billInfo);
             }
             if (requestCode == STAGE_CODE){
-                // relation 1 shows the full-payment row and the total at the bottom. Any other
-                // value shows the instalment block with stageMoney and the total, labelled for 2
-                // or 3 instalments.
                 relation = data.getStringExtra("relation");
                 stageMoney = data.getStringExtra("stageMoney");
-                if ("1".equals(relation)){
-                    rl_fullMoney.setVisibility(View.VISIBLE);
-                    ll_stageMoney.setVisibility(View.GONE);
-                    CommonUtils.setTextForTV(tv_bottomMoney, rmb + totalMoney);
-                }else {
-                    rl_fullMoney.setVisibility(View.GONE);
-                    ll_stageMoney.setVisibility(View.VISIBLE);
-                    CommonUtils.setTextForTV(tv_stageMoney, rmb + stageMoney);
-                    CommonUtils.setTextForTV(tv_stageFullMoney, rmb + totalMoney);
-                    if ("2".equals(relation)){
-                        tv_stage.setText("分两期");
-                    }else if ("3".equals(relation)){
-                        tv_stage.setText("分三期");
-                    }
-                }
+                showRelation();
             }
 
             if (requestCode == RECEIVER_CODE){
@@ -807,6 +849,44 @@
                     getReceiverInfo(isFirst);
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the label for payMethod: 2, 3 and 4 have labels, and any other code leaves the label
+     * as it is.
+     */
+    private void showPayType() {
+        if ("4".equals(payMethod)){
+            tv_payType.setText("上门收款");
+        }
+        if ("3".equals(payMethod)){
+            tv_payType.setText("对公转账");
+        }
+        if ("2".equals(payMethod)){
+            tv_payType.setText("在线支付");
+        }
+    }
+
+    /**
+     * relation 1 shows the full-payment row and the total at the bottom. Any other value shows
+     * the instalment block with stageMoney and the total, labelled for 2 or 3 instalments.
+     */
+    private void showRelation() {
+        if ("1".equals(relation)){
+            rl_fullMoney.setVisibility(View.VISIBLE);
+            ll_stageMoney.setVisibility(View.GONE);
+            CommonUtils.setTextForTV(tv_bottomMoney, rmb + totalMoney);
+        }else {
+            rl_fullMoney.setVisibility(View.GONE);
+            ll_stageMoney.setVisibility(View.VISIBLE);
+            CommonUtils.setTextForTV(tv_stageMoney, rmb + stageMoney);
+            CommonUtils.setTextForTV(tv_stageFullMoney, rmb + totalMoney);
+            if ("2".equals(relation)){
+                tv_stage.setText("分两期");
+            }else if ("3".equals(relation)){
+                tv_stage.setText("分三期");
             }
         }
     }
@@ -843,6 +923,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark and the agreement box keep their own state as views with ids; the choices
+        // below live only in fields or in labels that are not saved by default.
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putString(STATE_USERSEC_ID, usersecId);
+        outState.putString(STATE_BACK_NAME, backName);
+        outState.putString(STATE_INVOICE_ID, invoiceId);
+        outState.putString(STATE_BILL_INFO, tv_billInfo.getText().toString());
+        outState.putString(STATE_PAY_METHOD, payMethod);
+        outState.putString(STATE_CASH_ID, cashId);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_STAGE_MONEY, stageMoney);
+        outState.putString(STATE_RECEIVER_ID, receiverId);
+        if (addressListEntity != null) {
+            outState.putParcelable(STATE_RECEIVER, addressListEntity);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so no events reach a destroyed activity.
